The change check in updateShare is one long four-part condition, and the "saved" feedback (success toast plus closing the screen) is written out twice. Make the method easier to read and keep both success paths identical, without changing when a request is sent.

Right now updateShare decides whether anything was edited with a single inline condition. It checks shareAuth.get() for null, compares it with userModel.shareAuth, then does the same for shareName.get() against userModel.shareName. Each field is read twice, and the null rule is hard to see among the four clauses. Separately, the success lambda and the else branch both post the edit_share_user_succeed toast and then updateResult. Those two copies can drift: someone could change the message or the close behaviour in one path and forget the other.

I want to pull the comparison into a small isEdited method built on a per-field isSame helper, and put the two success posts into notifySaved, which both paths call. The obvious shortcut, Objects.equals, is the wrong fit. It treats two nulls as equal, but the current rule, also spelled out in the comment above the if, is that a null field always counts as a change. So isSame returns true only when the edited value is non-null and equals the original. Then !isSame(a, b) is exactly "a == null || !a.equals(b)", and isEdited keeps the same meaning as the old condition. Reading each field once is harmless, because ObservableField.get has no side effects.

Take a model with shareAuth 1 and shareName "Ann". If the fields are also 1 and "Ann", the old and new code both skip the request and post the toast and updateResult. If the auth is 2, both send editShareUsers. If the model's shareName is null and the field is null too, the old code counts that as a change and sends a request. The new code does the same, where Objects.equals would have skipped it. A test should pin down that null-equals-null case, along with the unchanged case that sends no request.

The rollback, the showLoading posts, the error toast and the logging in the failure branch stay as they are. The comment saying only a successful save posts to updateResult is still true, because notifySaved is called only from the success lambda and the unchanged branch. The data binding keeps calling updateShare unchanged.

@@ -52,7 +52,7 @@
     public void updateShare(){
         // A null field counts as a change; if the name and level both equal the model's values, no
         // request is made.
-        if(shareAuth.get() == null || !shareAuth.get().equals(userModel.shareAuth) || shareName.get()==null  || !shareName.get().equals(userModel.shareName))
+        if(isEdited())
         {
             // The edited values are written into userModel before the request and the previous
             // values are put back if it fails.
@@ -65,10 +65,9 @@
             disposables.add(deviceRepository.editShareUsers(did,userModel).doOnSubscribe(d -> showLoading.postValue(true))
             .subscribe(e->{
                 showLoading.postValue(false);
-                showToast.postValue(new Event<>(R.string.edit_share_user_succeed));
                 // Only a successful save posts to updateResult, so a failure keeps the screen open
                 // for another try.
-                updateResult.postValue(new Event<>(true));
+                notifySaved();
             },err->{
                 userModel.shareAuth = oldAuth;
                 userModel.shareName = oldName;
@@ -79,8 +78,22 @@
         }else{
             // Unchanged values skip the network call but still report success and close the
             // screen, just as a saved edit would.
-            showToast.postValue(new Event<>(R.string.edit_share_user_succeed));
-            updateResult.postValue(new Event<>(true));
+            notifySaved();
         }
     }
+
+    // A null field counts as a change, so only non-null values equal to the model's are treated as
+    // unchanged.
+    private boolean isEdited(){
+        return !isSame(shareAuth.get(),userModel.shareAuth) || !isSame(shareName.get(),userModel.shareName);
+    }
+
+    private static boolean isSame(Object edited,Object original){
+        return edited != null && edited.equals(original);
+    }
+
+    private void notifySaved(){
+        showToast.postValue(new Event<>(R.string.edit_share_user_succeed));
+        updateResult.postValue(new Event<>(true));
+    }
 }
